The arrival alert goes stale and is not cleaned up properly. Once it is showing, every further arrival notice is dropped, so the dialog keeps the first distance even as the bus gets closer. It also closes 30 seconds after it first appeared, even if the bus is still being reported.

A timeout left over from an earlier alert that the user closed can also cut short a newer alert. When the activity is destroyed, a showing alert, its pending timeout and the keep-screen-on flag are all left behind.

The alert should always show the latest distance and stay up for the full timeout after the latest notice. It should also go away cleanly with the activity.

Today onBusArriving has a hard early return. If alertDialog is non-null and showing, the call ends at once. The comment above says so: further notices are dropped and no second timeout message is posted. Otherwise it builds the message from the alarm station's line name, the station name and loc.getTotal() followed by "米". It creates an AlertDialog, wires the cancel and key listeners, adds FLAG_KEEP_SCREEN_ON to the window, shows the dialog and posts one empty message with what 0 to dismissHandler, ALERT_MILLIS later.

The first weakness is the early return. A bus that is approaching produces a series of notices with shrinking distances, but the dialog only ever shows the first one. Take an alert shown with a total of 1200 and a second notice 10 seconds later with 600. Under the present lines the second call returns immediately. The dialog still reads 1200米, and the timeout still fires 30 seconds after the first show. The alert can therefore close while the bus is closer than it has ever been.

The second weakness is in the timeout itself. A message is posted for every alert shown, but nothing ever removes one. Suppose the user cancels an alert 5 seconds after it appears and a new notice arrives at 20 seconds, so a fresh alert is shown. The first alert's message is still queued and arrives at 30 seconds. DismissHandler calls allowScreenOff, and it very probably closes the current alertDialog as well, so the new alert would get only about 10 seconds instead of 30. The handler keys everything on what 0 and keeps no notion of which alert a message belongs to. That means the activity has to make sure only the latest timeout is pending.

The third weakness is teardown. onDestroy stops the location client and calls super, and nothing else. A showing alert is tied to the activity's window, so destroying the activity with the alert up leaks that window. The pending what-0 message would also still reach a handler built around a finished activity. So the alert's whole lifecycle needs tidying, not only the refresh path.

For the refresh, I keep the single-alert rule but change what "already showing" means. Instead of returning, the method puts the new text into the existing dialog and restarts the timeout. The dialog is created with AlertDialog.Builder, and AlertDialog.setMessage can change its text after it is shown, so the user sees the number change in place. Dismissing the dialog and opening a new one would make it flicker and would run the keep-screen-on and listener setup again for no gain.

The field alertDialog is declared as Dialog and is package-private, so other classes in the package may read it. I leave its type alone and cast inside an instanceof AlertDialog check before calling setMessage. In this class the field only ever holds an AlertDialog, so the check always passes today. It still avoids a ClassCastException if something else ever assigns a plain Dialog. If the check fails, the timeout is still restarted, which keeps the alert alive.

The message text is now needed in two branches, so I move the three-line String.format chain into a private helper that takes the LocationInfo. The format strings, the getAlarmStation() lookups, the newline separators and the "米" suffix stay exactly as they are, so a first alert reads the same as before. The message is built once at the top of onBusArriving and then used by whichever branch runs.

For the timeout I add a small private helper that first calls dismissHandler.removeMessages(0) and then sendEmptyMessageDelayed(0, ALERT_MILLIS). Both the show path and the refresh path use it. Removing before posting keeps at most one what-0 message in the queue, so each alert closes ALERT_MILLIS after the latest notice about it. A leftover message from a cancelled alert can no longer close a newer one early. I considered giving each alert its own message token, but the handler only looks at what 0. Leaving a single pending message keeps it simple and does not require changing DismissHandler.

With the new lines, the 1200-then-600 example behaves differently. The second call finds the dialog showing and sets its message to the 600 text. It removes the old pending message and posts a new one for 30 seconds from now. The alert then reads 600米 and stays up until 40 seconds after it first appeared, unless another notice pushes that further out. In the cancel example, the fresh alert at 20 seconds calls the same helper. The stale message queued at 0 seconds is removed and the new alert gets its full 30 seconds.

For teardown I add a package-private method that closes the arrival alert. It removes any pending what-0 message, dismisses alertDialog if it is showing, and calls allowScreenOff. onDestroy calls it after stopping the location client, so no new fix can start another alert while teardown is running, and before super.onDestroy so the dialog goes while its window still exists. I use dismiss rather than cancel on purpose. Cancel would fire DialogCancelListener, and the helper already clears the screen flag itself. Dismiss fires only an OnDismissListener, and none is set here. Clearing FLAG_KEEP_SCREEN_ON when it is not set does nothing, so calling allowScreenOff always is safe.

I considered stopping the dialog in onPause or onStop instead. The location client runs for the whole activity lifetime on purpose, as the onCreate comments explain, and an arrival alert is exactly what a user wants to find on returning to the app. So the alert stays across pause and stop and is only removed with the activity.

Some comments have to change with the code. The dismissHandler Javadoc says a message is posted after showing an alert. It now has to say the message is posted on showing or refreshing one and that any earlier what-0 message is removed first. The comment above the early return describes exactly the behaviour I am changing. The "exactly one delayed message per alert" comment also becomes false, since a refreshed alert gets a new one. The Chinese method comment gains a note that the distance refreshes while the alert is up. The comment about the keep-screen-on flag stays true as written.

Callers keep their contract. DialogCancelListener, DialogKeyListener and DismissHandler still call allowScreenOff with the same signature and effect. The field alertDialog keeps its name, type and visibility. onBusArriving keeps its signature. A test should pin down several things. A second notice while the alert is showing replaces the distance text and creates no second dialog. After two notices, exactly one what-0 message is pending, due ALERT_MILLIS after the second. A new alert shown after a cancelled one is not closed by the old timeout. Destroying the activity with an alert up leaves no dialog showing, no pending message and no keep-screen-on flag.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Built in onCreate around this activity. onBusArriving posts an empty message with what 0 to
-	 * it, ALERT_MILLIS (30 000 ms) after showing an alert.
+	 * it, ALERT_MILLIS (30 000 ms) after showing or refreshing an alert. Any earlier pending message
+	 * with what 0 is removed first, so at most one timeout is ever queued.
 	 */
 	Handler dismissHandler;
 
@@ -82,6 +83,8 @@
 	@Override
 	public void onDestroy() {
 		locationClient.stop();
+		// The arrival alert and its pending timeout must not outlive the activity's window.
+		closeArrivalAlert();
 		super.onDestroy();
 	}
 
@@ -207,17 +210,21 @@
 
 	/**
 	 * 到站提醒：车辆距离不足 1500 米时提示，屏幕保持常亮，超时自动关闭
+	 * 提醒显示期间，距离随每次通知刷新，超时从最近一次通知重新计算
 	 */
 	@Override
 	public void onBusArriving(LocationInfo loc) {
-		// Only one arrival alert is shown at a time. While one is showing, further notices are
-		// dropped and no second timeout message is posted.
+		String message = buildArrivalMessage(loc);
+		// Only one arrival alert is shown at a time. While one is showing, a further notice puts
+		// the latest distance into it and restarts the timeout instead of being dropped, so the
+		// alert never shows a stale distance and stays up while the bus is still being reported.
 		if (alertDialog != null && alertDialog.isShowing()) {
+			if (alertDialog instanceof AlertDialog) {
+				((AlertDialog) alertDialog).setMessage(message);
+			}
+			restartDismissTimer();
 			return;
 		}
-		String message = String.format(getString(R.string.label_alert_bus), getAlarmStation().getLineName())
-				+ "\n" + String.format(getString(R.string.label_alert_station), getAlarmStation().getStationName())
-				+ "\n" + loc.getTotal() + "米";
 		alertDialog = new AlertDialog.Builder(this).setTitle("到站提醒")
 				.setMessage(message).setCancelable(true).create();
 		alertDialog.setOnCancelListener(new DialogCancelListener(this));
@@ -226,9 +233,39 @@
 		// allowScreenOff clears it again.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		alertDialog.show();
-		// Exactly one delayed message is posted for each alert that is shown. What happens when it
-		// arrives is up to DismissHandler.
+		// A delayed message is posted for the alert that is shown, replacing any one still pending
+		// from an earlier alert. What happens when it arrives is up to DismissHandler.
+		restartDismissTimer();
+	}
+
+	/**
+	 * Builds the arrival alert text: line, station and the current distance in metres.
+	 */
+	private String buildArrivalMessage(LocationInfo loc) {
+		return String.format(getString(R.string.label_alert_bus), getAlarmStation().getLineName())
+				+ "\n" + String.format(getString(R.string.label_alert_station), getAlarmStation().getStationName())
+				+ "\n" + loc.getTotal() + "米";
+	}
+
+	/**
+	 * Keeps at most one timeout pending: a stale message from an earlier or cancelled alert is
+	 * removed before the new one is posted, so it cannot close the current alert early.
+	 */
+	private void restartDismissTimer() {
+		dismissHandler.removeMessages(0);
 		dismissHandler.sendEmptyMessageDelayed(0, ALERT_MILLIS);
+	}
+
+	/**
+	 * Drops the pending timeout, dismisses a showing arrival alert and lets the screen turn off.
+	 * dismiss is used rather than cancel, so DialogCancelListener is not invoked.
+	 */
+	void closeArrivalAlert() {
+		dismissHandler.removeMessages(0);
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		allowScreenOff();
 	}
 
 	void allowScreenOff() {
